On the note-entry screen, going back throws away whatever has been typed. One stray tap on the back control, or a press of the device's back key, closes the screen at once, and a half-written or reworked note is lost without warning. Please have the screen ask before it drops a note that has not been submitted, whichever of the two ways the user leaves, and let the user carry on writing with the text intact. When nothing new has been written, or the box is blank, leaving should stay immediate. Submitting should work as it does today.

The back control's case in onClick consists of a bare finish() followed by break. It never looks at etYijian, so it makes no difference whether the box is untouched or holds a long paragraph. The header comment describes this as intended: the back control closes the screen without posting anything. That is right for an untouched box, but for a screen whose only job is to collect typed text it is also the easiest way to lose that text. The device's back key probably ends the same way, since the platform default for an activity is to finish.

Not posting on back is still correct, and I keep it. XiaoShouDanXiangQingActivity starts this screen, and it probably takes any posted bean as a note the user meant to hand over. Posting silently on back would turn an abandoned draft into a real note. The missing piece is a question between the tap and the close, asked only when there is something to lose.

So the first thing to settle is what counts as something to lose. The box may start with content, because intView copies the optional "remark" extra into it. A non-empty box alone is therefore a poor signal: someone who opens an existing note just to read it would be asked about discarding it. I need the starting text as a baseline, and the question belongs only where the current text differs from it.

I take that baseline from the box right after setText, not from remark itself. If the layout limits length or filters characters, the box may hold something slightly different from the extra, and comparing with the raw extra would then report a change nobody made. Reading it back avoids that. The baseline field starts as an empty string, which fits the case without extras, where the box starts empty and remark stays null. No null check is needed in the comparison.

Both sides are trimmed. The submit case trims the text before using it, so two texts that differ only in outer whitespace would be submitted as the same note, and asking about them would be noise. Blank text never triggers the question either. The header says an empty submission is refused with a toast, so a box of spaces holds nothing that could have been handed over. This also covers a user who clears a pre-filled note and leaves: the screen closes at once and posts nothing, just as it does now.

Two examples make this concrete. Say remark is "送货上门" and the user extends it to "送货上门，周五前", then taps back. Under the present lines finish() runs and the addition is gone. Under the new ones the trimmed text is non-empty and differs from the baseline "送货上门", so hasUnsavedText() returns true and the dialog appears with the text still in the box behind it. Now say there is no extra and the user types three spaces. Today the screen closes; afterwards the trimmed text is empty, hasUnsavedText() returns false, and it still closes without a question.

Both exits have to share the check, otherwise the key would remain a silent way to lose text. I override onBackPressed and fall through to super.onBackPressed() when nothing is at stake, so whatever the base class may do there keeps happening. The back control keeps its own direct finish() in the same situation. Routing the control through onBackPressed would be shorter, but it would tie the control to any base-class behaviour it does not go through today, and I would rather not bring that in unnoticed.

For the question itself I use the platform AlertDialog with two buttons: one discards and calls finish(), the other has no listener and only closes the dialog. Cancelling the dialog has the same effect as the second button, so only an explicit choice loses text. I considered a third button that submits, but tv_tijiao is already on the screen and one step away once the dialog closes, and a second route to posting would have to repeat the blank check and the order of post and finish. Two clear choices are enough. An anonymous listener keeps me from assuming a language level that allows lambdas.

The dialog lives in a field and is created once, so a quick second tap calls show() on the same instance and does not stack another on top. The field also lets onDestroy dismiss it, which matters when the activity is recreated on rotation while the question is up; otherwise its window would leak. After such a recreation the question is gone, but the platform normally restores the text of an EditText that has an id, and intView probably runs before that restore and so records the baseline from the extra again. That ordering is worth checking on a device.

A test should pin down the decision for an unchanged pre-filled note, a changed one, text that differs only by outer spaces, a cleared box, and new text without any extra, each through both the control and the back key. It should also confirm that discarding posts no TianXieBeuZhuBean, and that continuing leaves the box exactly as it was. The header comment needs mending too, because its sentence about the back control would no longer tell the whole story.

@@ -1,10 +1,13 @@
 /*
  * Note-entry screen. It pre-fills the text box from an optional "remark" extra, and on submit it
  * posts the trimmed text on EventBus as a TianXieBeuZhuBean and closes. An empty submission shows
- * a toast and keeps the screen open. The back control closes the screen without posting anything.
+ * a toast and keeps the screen open. The back control and the system back key close the screen
+ * without posting anything; if the box holds new text that was not submitted, they ask first.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,9 @@
     }
 
     private String remark;
+    // Trimmed text the box started with; anything else non-blank counts as not yet submitted.
+    private String chuShiNeiRong = "";
+    private AlertDialog fangQiDialog;
 
     @Override
     protected void intView() {
@@ -50,6 +56,8 @@
         if (getIntent().getExtras() != null) {
             remark = getIntent().getExtras().getString("remark");
             etYijian.setText(remark);
+            // Read back from the box, so that an input filter cannot make it look edited.
+            chuShiNeiRong = etYijian.getText().toString().trim();
         }
     }
 
@@ -57,6 +65,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fangQiDialog != null) {
+            fangQiDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showFangQiDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Blank text never counts: submit would reject it, so there is nothing to lose.
+    private boolean hasUnsavedText() {
+        String neirong = etYijian.getText().toString().trim();
+        return !TextUtils.isEmpty(neirong) && !neirong.equals(chuShiNeiRong);
+    }
+
+    // Only the discard button closes the screen; any other way out of the dialog keeps the text.
+    private void showFangQiDialog() {
+        if (fangQiDialog == null) {
+            fangQiDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        fangQiDialog.show();
     }
 
     @Override
@@ -68,7 +116,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_fanhui:
-                finish();
+                if (hasUnsavedText()) {
+                    showFangQiDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_tijiao:
                 String neirong = etYijian.getText().toString().trim();
